The search only knows how to reach result pages that are linked from the very first results page. Any later page has no known address, so the search ends there. A stopped search that resumes on such a page also stops at once. Even for linked pages, reading the page parameter out of the first page's HTML is unreliable once more than one page link is present. I want the search to find each page's address from the pagination links of the pages it has already fetched, walk all the result pages, and resume on any page.

Today doSearch builds every page URL from two pieces. One is the searchCode taken from the first results page. The other is an eCode. Page 1 hard-codes e=1. Every other page gets its e value from one subString call over content1, the first results page. That call looks for the left marker ending in "&e=", then for the right marker "&v=4\">" + pageNo + "</a>" after it. The code's own comment admits that a page not linked from the first page yields a null eCode. The URL then becomes "...&e=null&v=4". That request most likely returns no company_list block, and the loop breaks on the allInfoStr null check.

The lookup has a second problem. subString anchors on the first occurrence of the left marker only. If the page-2 link is the first pagination link in the HTML, asking for page 3 starts at the page-2 link. It then runs to the "&v=4\">3</a>" that closes the page-3 link. The eCode comes out as the page-2 code, followed by "&v=4\">2</a>", whatever markup sits between the links, and the left marker text of the page-3 link followed by its code. That is not a usable parameter. So in that layout only page 2 gets a clean code. It is probably also why the loop tends to stop early.

Resume makes this worse. startIndex is static, and a restarted search begins at startIndex / 10 + 1. With startIndex = 250 that is page 26. The first results page almost certainly does not link page 26, so the resumed search sends one bad request and stops. The startIndex comment promises that 25 resumes at page 3. That only holds while the wanted page's link is findable.

The fix is to stop parsing page links ad hoc, once per page. Instead I keep a map from page number to e value, and fill it from every results page the search fetches. I will walk the HTML link by link. For each occurrence of the left marker, the code runs up to the next "&v=4\">". The link text runs up to the next "</a>". Only a link whose text parses as an integer is recorded. The first value seen for a page number wins, so a later page cannot overwrite a code already in use. Page 1 is seeded with "1", as the present code does.

One guard matters inside this scanner. If a link uses some other shape, the search for "&v=4\">" can run past the end of that link into the next one. That gives the same kind of spanning string as before. A real e value contains neither a double quote nor a '<'. Any candidate that does is skipped, and scanning continues just past the marker that produced it. Non-numeric link texts such as a next-page arrow fail parseInt and are ignored. Every loop iteration advances the search position, so the scan always ends.

A single map is not enough on its own for resume. When the wanted page is not yet in the map, I need to reach it. The natural move is to fetch the closest known page below it and harvest that page's links. Pagination usually shows a window of neighbouring pages, so each hop moves the known range forward. I keep a set of pages already scanned. Each hop picks the highest known page number below the target that has not been scanned yet. It fetches that page with the same URL shape the loop uses, adds its links to the map, and marks it scanned. If no unscanned known page below the target remains, the lookup gives up and returns null. Each hop scans a new page number below the target, so the hops are bounded by the target page number. A page with a failed fetch is marked scanned anyway, so it is not retried forever.

I considered a simpler option: keep the subString approach but read it from the previous page's content2 instead of content1. That helps sequential walking. It does nothing for a resume straight onto page 26, and it keeps the spanning problem of the first-occurrence anchor. The map-plus-hop approach solves both with one mechanism. The main loop also feeds the map, so in a normal sequential walk the hop logic rarely fires. Page N's links usually already contain page N+1.

Both the first results page (content1) and each page the main loop fetches are passed to the collector. The loop also marks each fetched page as scanned, so a hop never refetches a page the loop already read. Collection happens right after the fetch and before the company_list check. That way a page with an empty list still contributes its links, although the loop breaks afterwards anyway.

When no code can be found for a page, the loop now prints a short line to the console and breaks, instead of requesting a URL with e=null. The outcome for the user is the same as today's effective behaviour: the search stops, and the closing "搜索停止！" alert still fires after the loop. There is no longer a doomed request. If searchCode itself is null because the first fetch failed, the collector returns at once. The map then holds only page 1, so page 1 is still requested as before with "null" in the path. The hop logic cannot help there, and I leave that path as it is.

Take the example of a 95-result keyword whose first page links pages 2 to 10, with a fresh start. Today page 2 works. Page 3 gets a spanning eCode if the page-2 link comes first, the request most likely returns no list, and the search ends after 20 companies. With the map, page 3's code comes straight from the first page's links, and page 10's link list adds whatever lies beyond. The loop runs until totalPageNum, re-read from each page, stops it.

For the resume example with startIndex = 250, today's code requests "&e=null" for page 26 and stops. With the new lookup, page 26 is missing, so it hops to page 10 and learns roughly pages 11 to 19 (assuming a window like that). It then hops to 19, then to the highest page below 26 learned from 19, and so on, until page 26 is known. The loop then fetches page 26 normally and continues from there.

New imports are needed for HashMap, HashSet, Map and Set. The file already relies on effectively-final capture in its anonymous Runnable, so diamond-free generics are safe. I keep the explicit type arguments to match the rest of the code. The class header comment and the startIndex comment both describe paging. I will extend them to say that page links are gathered from every fetched results page and that resume follows them. The comment above the eCode lookup is replaced, because its claim that unlinked pages yield a null eCode no longer holds.

A test should pin down a few things. Given HTML with three numbered links and one "下一页" link, the collector records exactly the three numbered pages with their own codes, not spanning strings. A link whose tail lacks "&v=4\">" does not poison the next link's entry. An already-present page keeps its first code. For the lookup, a fake page source where page 1 links 2 to 5 and page 5 links 6 to 9 should resolve page 8 after scanning exactly page 5. A page whose chain of links never reaches it should return null without looping.

@@ -2,7 +2,10 @@
  * Crawls a company search site for the keyword in MainFrame.searchText, walking the result pages
  * and opening each listed company's shop pages to build CompanyModel records. doSearch drives the
  * loop: getHttpContent fetches HTML, subString cuts values out between marker strings, and
- * getDetailPage assembles one record, with removeTagString cleaning text fields. Records go
+ * getDetailPage assembles one record, with removeTagString cleaning text fields. The e value of
+ * each result page is gathered by collectPageCodes from the pagination links of every results
+ * page fetched, and findPageCode follows those links through earlier pages when a wanted page is
+ * not linked yet, so pages beyond the first page's links can be reached. Records go
  * through Dao into the task table and companyInfo_Ali, and progress is written to searchTask. The
  * static startIndex and isRunning are shared across runs, so a later search resumes where the last
  * stopped and a cleared isRunning ends the loop.
@@ -17,7 +20,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,7 +49,8 @@
 	public HttpClient httpClient;
 	/**
 	 * Counts companies handled so far; doSearch converts it back to a page, so 25 resumes at page
-	 * 25 / 10 + 1 = 3.
+	 * 25 / 10 + 1 = 3. A resume page not linked from the first results page is reached by following
+	 * the page links of earlier pages.
 	 */
 	public static int startIndex = 0; // 本次搜索中全局变量
 	/**
@@ -78,6 +86,12 @@
 		// The search code comes from the first results page and is reused to build the URL of
 		// every later page.
 		String searchCode = subString("action=\"http://s.hc360.com/company/", ".html?L=7&v=4", content1);
+		// 页码 -> e参数，第1页固定为1，其余从各结果页的分页链接中收集
+		Map<Integer, String> pageCodes = new HashMap<Integer, String>();
+		pageCodes.put(1, "1");
+		Set<Integer> scannedPages = new HashSet<Integer>();
+		scannedPages.add(1);
+		collectPageCodes(searchCode, content1, pageCodes);
 		String totalResultStr = subString("共找到 <b>", "</b>", content1);
 		try {
 			// If the count is missing, totalResultNum stays 0 and the next line still allows one
@@ -96,19 +110,20 @@
 		}
 
 		for (int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++) {
-			String eCode;
-			// Page 1 uses e=1; other pages take their e value from the page links in the first
-			// results page, so a page not linked there yields a null eCode.
-			if (pageNo == 1) {
-				eCode = "1";
-			} else {
-				eCode = subString("href=\"http://s.hc360.com/company/" + searchCode + ".html?L=7&e=",
-						"&v=4\">" + pageNo + "</a>", content1);
+			// Page 1 uses e=1; other pages take their e value from the page links collected so
+			// far, hopping through earlier pages when the wanted page is not linked yet.
+			String eCode = findPageCode(searchCode, pageNo, pageCodes, scannedPages);
+			if (eCode == null) { // 找不到该页的链接，结束搜索
+				System.out.println("no page link found for page " + pageNo);
+				break;
 			}
 			String firstPageUrl = "http://s.hc360.com/company/" + searchCode + ".html?L=7" + "&e=" + eCode + "&v=4";
 			System.out.println("firstPageUrl = " + firstPageUrl);
 
 			String content2 = getHttpContent(firstPageUrl);
+			// 记录本页的分页链接，供后面的页码使用
+			scannedPages.add(pageNo);
+			collectPageCodes(searchCode, content2, pageCodes);
 			String allInfoStr = subString("company_list begin", "company_list end", content2);
 			if (allInfoStr == null) { // 当前页取不到或没有公司列表，结束搜索
 				break;
@@ -248,6 +263,80 @@
 	}
 
 	/**
+	 * 从结果页的分页链接中收集页码与e参数的对应关系，已有的页码不会被覆盖
+	 * 
+	 * @param searchCode 搜索代码
+	 * @param content 结果页内容
+	 * @param pageCodes 页码 -> e参数
+	 */
+	public void collectPageCodes(String searchCode, String content, Map<Integer, String> pageCodes) {
+		if (searchCode == null || content == null) {
+			return;
+		}
+		String left = "href=\"http://s.hc360.com/company/" + searchCode + ".html?L=7&e=";
+		String middle = "&v=4\">";
+		int from = 0;
+		while (true) {
+			int indexOfLeft = content.indexOf(left, from);
+			if (indexOfLeft < 0) {
+				break;
+			}
+			int codeStart = indexOfLeft + left.length();
+			from = codeStart;
+			int indexOfMiddle = content.indexOf(middle, codeStart);
+			if (indexOfMiddle < 0) {
+				break;
+			}
+			String eCode = content.substring(codeStart, indexOfMiddle);
+			// e参数中不应有引号或标签，否则说明跨越了多个链接
+			if (eCode.indexOf('"') >= 0 || eCode.indexOf('<') >= 0) {
+				continue;
+			}
+			int textStart = indexOfMiddle + middle.length();
+			int textEnd = content.indexOf("</a>", textStart);
+			if (textEnd < 0) {
+				break;
+			}
+			String pageText = content.substring(textStart, textEnd).trim();
+			try {
+				int pageNo = Integer.parseInt(pageText);
+				if (!pageCodes.containsKey(pageNo)) {
+					pageCodes.put(pageNo, eCode);
+				}
+			} catch (NumberFormatException e) {
+				// 不是页码的链接（如“下一页”），忽略
+			}
+		}
+	}
+
+	/**
+	 * 取得某一页的e参数，当前还不知道时依次打开离它最近的已知页面收集分页链接
+	 * 
+	 * @return e参数，找不到时返回null
+	 */
+	public String findPageCode(String searchCode, int pageNo, Map<Integer, String> pageCodes,
+			Set<Integer> scannedPages) {
+		while (!pageCodes.containsKey(pageNo)) {
+			// 选已知链接中离目标页最近、且还没扫描过的页面
+			int nearest = 0;
+			for (Integer known : pageCodes.keySet()) {
+				if (known < pageNo && known > nearest && !scannedPages.contains(known)) {
+					nearest = known;
+				}
+			}
+			if (nearest == 0) {
+				return null;
+			}
+			scannedPages.add(nearest);
+			String pageUrl = "http://s.hc360.com/company/" + searchCode + ".html?L=7" + "&e=" + pageCodes.get(nearest)
+					+ "&v=4";
+			System.out.println("hopPageUrl = " + pageUrl);
+			collectPageCodes(searchCode, getHttpContent(pageUrl), pageCodes);
+		}
+		return pageCodes.get(pageNo);
+	}
+
+	/**
 	 * 获取页面内容
 	 */
 	public String getHttpContent(String url) {
